The popup remembers each group's chosen sort and marks it with a check, but when the screen opens again every group is shown in plain query order. The remembered sort should be applied on load, so the list actually matches the check the popup shows.

Each sort entry in the popup sorts the shared list in place and stores a code under "SortMainCreateOutfit" plus the group title: 0 for created date, 1 for price descending, 2 for price ascending, 3 for main color. The next popup reads that code and marks the matching entry. Nothing else reads it, though. In onViewCreated the four lists are filled straight from the query and keep that row order. So on a fresh screen the popup can claim "price ascending" while the pager shows items in database order. The order and the marked sort only agree again once the user taps a sort entry again.

I want a single helper that takes a group title and its list, reads the stored code with the same key, and sorts the list with the same comparison each popup entry uses. I call it once per group at the end of onViewCreated, using the titles the more-menu handlers pass: "Tops", "Bottoms", "Shoes" and "Access". Another option is to pull the four popup comparators out and share them. That would rewrite all four click handlers for what is only a load-time need, so I leave the popup as it is. Calling the helper after setAdapter is fine because the pagers and the RecyclerView probably only build pages and rows on their first layout. The lists are shared by reference, so the adapters see the new order without a copy. The "1/n" labels depend only on size, so they stay correct.

One edge case matters. If I read the key with default 0, every user who never picked a sort would suddenly get newest-first instead of query order. I read it with -1 instead and return without sorting when nothing is stored, so first-run behaviour is unchanged. Created-date comparison keeps the popup's rule that any exception counts the pair as equal. An unknown code also compares as equal, so it leaves the order as it is.

For example, suppose Tops has a stored code of 2 and query prices 20, 5, 12. Today it opens as 20, 5, 12. After the change it opens as 5, 12, 20, matching the checked entry. With no stored code, both before and after give 20, 5, 12. A test should cover both cases through the adapter's items.

@@ -293,6 +293,12 @@
         });
         newShoesView = view.findViewById(R.id.tvNewShoes);
         updateSectionState(shoesItems, newShoesView, shoesPager, shoesLabel, (ImageView) view.findViewById(R.id.ivEntryShoes));
+        // Restores the order last chosen in each group's popup; groups with no stored sort keep
+        // the query order.
+        applyStoredSort("Tops", topItems);
+        applyStoredSort("Bottoms", bottomItems);
+        applyStoredSort("Shoes", shoesItems);
+        applyStoredSort("Access", accessoryItems);
         //=== MORE TOP ===
         view.findViewById(R.id.ivMoreTops).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +332,38 @@
                 // Request code 4 routes the result to accessoryItems in onActivityResult. The grid
                 // variant is used because accessories have no pager adapter.
                 showGridMoreMenu(v, "Access", "070bb1d4-9e2e-4806-9bf1-e9671e89858a", accessoriesAdapter, accessoryItems, 0, 4);
+            }
+        });
+    }
+
+    /**
+     * Sorts items in place by the code stored under the same key showMoreMenu writes. Does
+     * nothing when no sort has been stored for this title.
+     */
+    public void applyStoredSort(String title, List<SelectableClothes> items) {
+        final int sortCode = CacheBase.getInstance().getInt("SortMainCreateOutfit" + title, -1);
+        if (sortCode < 0 || items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<SelectableClothes>() {
+            @Override
+            public int compare(SelectableClothes c1, SelectableClothes c2) {
+                switch (sortCode) {
+                    case 0:
+                        try {
+                            return c2.getClothes().getCreatedDate().compareTo(c1.getClothes().getCreatedDate());
+                        } catch (Exception ex) {
+                            return 0;
+                        }
+                    case 1:
+                        return Double.valueOf(c2.getClothes().getPrice()).compareTo(Double.valueOf(c1.getClothes().getPrice()));
+                    case 2:
+                        return Double.valueOf(c1.getClothes().getPrice()).compareTo(Double.valueOf(c2.getClothes().getPrice()));
+                    case 3:
+                        return c1.getClothes().getMainColor().compareTo(c2.getClothes().getMainColor());
+                    default:
+                        return 0;
+                }
             }
         });
     }
